Let callers of UserMemberDialog know how many points the dialog was showing when the user taps the confirm button. Today the confirm callback carries no arguments, and the count kept by the dialog is private. A caller that wants to act differently after a points gift than after the other variant therefore has to track the count itself. We want an optional way, chosen when the dialog is created, to receive the last count passed to updateMemberPoints on confirm. Existing constructors and the existing confirm callback must keep working as they do now.

The dialog has two faces. According to its header comment, updateMemberPoints picks either a gift background with a visible points caption or a second background with the caption hidden. The user confirms both with the same button, and onConfirmClick does only one thing: it calls callback?.confrim(), which takes no argument. The code that receives the confirmation therefore cannot tell from the call which of the two faces the user has just accepted, or how many points were involved.

The dialog already holds the answer. The points field keeps the last count passed to updateMemberPoints, but it is private and onConfirmClick does not read it. A caller who needs the number has to keep a second copy and make sure that it matches the most recent update. That is easy to get wrong when one dialog instance is updated more than once, because the dialog's copy and the caller's copy can drift apart. Reporting the dialog's own value at the moment of the tap removes that risk.

The obvious shortcut would be to give confrim a parameter, but ConfirmCallback is imported from BaseDialog, so other dialogs probably implement and call it too. Changing its signature would affect all of them for the benefit of one. Exposing points as a public property would be smaller, but the caller would then need a reference to the dialog inside its callback, and it would read whatever value the field has at that later moment. I prefer a small nested interface, PointsConfirmCallback, with a single method that receives the count. A plain interface also matches the callback style already used here and is easy to implement from Java.

The new callback comes in through a third constructor that takes the context, the existing callback and the points callback. This follows the way callback is supplied today. I avoid a two-argument constructor that takes only the points callback, because a call passing a literal null as its second argument would become ambiguous between the two overloads. With three parameters, existing calls with one or two arguments resolve exactly as before. A caller who only wants the points can pass null for the plain callback. The new constructor delegates to the two-argument one, so callback is still assigned in one place.

Order matters inside onConfirmClick. I keep confrim first, so existing behaviour is not delayed by anything new. However, code inside confrim could call updateMemberPoints on the same dialog and change points before the second callback runs. For that reason I copy points into a local value before either callback is invoked. Both callbacks then refer to the state that the user confirmed, whatever the first one does.

Take a dialog updated with 200 and then confirmed. Under the present lines the caller gets confrim() and nothing that mentions 200. Under the new lines it still gets confrim(), and then onPointsConfirm(200) if a points callback was supplied. For a dialog updated with 0, the present call is the same confrim(), so the two cases look identical to the caller. The new call passes 0, which separates them.

The count is passed on unchanged, so a negative number arrives as a negative number, and I leave it to the caller to interpret it. If updateMemberPoints was never called, the field still has its initial 0L and the callback receives 0. That cannot be told apart from an explicit 0, so the interface documentation should say so. Repeated taps still reach the callbacks each time, because there is no fast-click filter, and the comment in onConfirmClick has to cover both callbacks.

A test should pin down that the last of several updates is the one reported, that confrim runs before onPointsConfirm, and that an update made inside confrim does not alter the reported number. It should also check that either callback can be null without affecting the other, and that a dialog built with the two-argument constructor calls confrim once per tap.

@@ -2,7 +2,8 @@
  * Shows a membership dialog in a centered, non-cancelable window, whose background and caption
  * depend on how many points were given out. updateMemberPoints chooses between a gift background
  * with a visible points caption and a second background with the caption hidden. It logs the image
- * that was picked. The confirm button forwards to an optional ConfirmCallback. Views are looked up
+ * that was picked. The confirm button forwards to an optional ConfirmCallback, and then to an
+ * optional PointsConfirmCallback that also receives the last point count. Views are looked up
  * on each update, and a missing view is skipped through the safe calls.
  */
 package qmyx.dialog2
@@ -21,16 +22,44 @@
 
 class UserMemberDialog : BaseDialog {
 
+    /**
+     * Receives a tap on the confirm button together with the point count of the dialog.
+     */
+    interface PointsConfirmCallback {
+
+        /**
+         * @param points the last count passed to updateMemberPoints, unchanged, so it can be zero
+         * or negative. It is also 0 when updateMemberPoints was never called.
+         */
+        fun onPointsConfirm(points: Long)
+    }
+
     private var callback: ConfirmCallback? = null
 
+    // Independent of callback: either one, both or neither can be set.
+    private var pointsCallback: PointsConfirmCallback? = null
+
     /**
-     * Holds the last count passed to updateMemberPoints.
+     * Holds the last count passed to updateMemberPoints. It is reported to pointsCallback on
+     * confirm.
      */
     private var points = 0L
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, callback: ConfirmCallback?) : super(context) {
         this.callback = callback
+    }
+
+    /**
+     * Creates a dialog that also reports its point count on confirm. Pass null as callback when
+     * only the count is of interest.
+     */
+    constructor(
+        context: Context?,
+        callback: ConfirmCallback?,
+        pointsCallback: PointsConfirmCallback?
+    ) : this(context, callback) {
+        this.pointsCallback = pointsCallback
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_user_member
@@ -88,8 +117,11 @@
 
 
     private fun onConfirmClick(view: View) {
-        // Each tap calls confrim when a callback is set, with no fast-click filter.
+        // Read before any callback runs, because confrim may call updateMemberPoints again.
+        val confirmedPoints = points
+        // Each tap calls every callback that is set, with no fast-click filter.
         callback?.confrim()
+        pointsCallback?.onPointsConfirm(confirmedPoints)
     }
 
     override fun isDialogCancelable(): Boolean {
